The reminder tests say little about the reminder store when more than one release is involved. Today only one future release is ever written, so nothing shows that each marked release gets its own event with its own alarm. Nothing covers a release marked after a pass has already run, unmarking one release among several, or unmarking one that was never written. The tests should pin these cases down, and check every event and alarm pair, so a mix-up between events, alarms or deletions fails a test.

The file drives CalendarReminder against a shadow ContentResolver. The resolver answers the Calendars query with one canned row whose getLong always gives 7, and it records every insert and delete. Two tests exist. markedReleaseIsWrittenAfterTheGrant goes through the calendar screen, marks r17 with the remind checkbox and feeds permission results to the activity. It then asserts that exactly two inserts happen, an event and its alarm, and it checks their values. writtenOnceAndRemovedOnUnmark marks "a" two days ahead and "old" a day back, runs scheduleReminders twice and unmarks "a".

Every scenario here has at most one release that actually gets written. Suppose the store mixed up which event an alarm belongs to, for example by pointing each alarm at the first event id or reusing an id across releases. No assertion would notice, because with a single event the only id is 1. The same holds for unmarking: the one delete that is checked is for the only event there is, so a store that deleted the wrong event, or every event, would still pass.

Other gaps follow from how the second test is sequenced. All marks happen before the first pass. So nothing shows that a release marked after a pass is picked up by the next pass while the earlier one is left alone. Nothing shows what unmarking does to a release that was marked but never written. And after unmark, scheduleReminders is never run again, so it is not pinned that an unmarked release stays gone.

The shadow resolver gives me enough to check all of this without knowing how CalendarReminder stores its state. With no provider registered, it numbers inserts from 1 across every URI. So the insert at position i in getInsertStatements has id i + 1. The first test already relies on this when it expects the alarm's EVENT_ID to be 1, and the second when it expects the delete of Events/1.

I add two helpers next to at. The first, eventAt, walks the recorded inserts and returns the position of the Events insert whose DTSTART equals a given time, or -1 if there is none. I look events up by start time and not by title. The screen test shows the written title as "英国 英国央行利率决议", which looks like the country joined to the release title. For item("a", ...) the title is therefore probably "美国 a", not "a", and matching on it would rest on a guess. DTSTART is safer: the grant test already pins r17's start to at(1, 20, 0), and item always uses 12:00, so at(offset, 12, 0) is the expected start. Giving every release in a test its own offset makes the start time a unique key.

The second helper, assertPaired, checks the whole insert list in pairs. Each even position must be an Events insert with CALENDAR_ID 7. Each following odd position must be a Reminders insert whose EVENT_ID is that event's id, position + 1, with METHOD_ALERT and 5 minutes. This keeps the new tests independent of the order in which the store walks its marked releases. That order may come from a map and is not something the tests should fix. Only the event-then-alarm pairing is fixed, and the grant test already shows it.

I also use the helpers to sharpen the two existing tests. In the grant test, r17's event must sit at position 0, and the list must be paired, which additionally pins the alarm's URI to Reminders. In writtenOnceAndRemovedOnUnmark, after the first pass, "a" must be found at at(2, 12, 0), and nothing may start at at(-1, 12, 0). The second pass must leave the delete list empty. After unmark, there must be exactly one delete, and a further pass must insert nothing and delete nothing more. The existing check that the first delete is Events/1 stays as it is. The ordering already in that test supports the empty delete list: "old" is dropped before "a" is unmarked, and the first recorded delete is still "a"'s event. So dropping a past, never-written release must not have deleted anything.

That same observation lets me write a test for unmarking a release that was never written. I mark "a" two days ahead and unmark it at once. Then no delete may be recorded, and a later pass must insert nothing.

The remaining new tests are as follows. Marking releases one, two and three days ahead and running one pass must give six inserts, correctly paired, with three distinct event positions, and all three releases still marked. Marking "a" a day ahead, running a pass, then marking "b" three days ahead and running again must give four inserts. "a" stays at position 0 and "b" is at position 2, so its alarm must carry EVENT_ID 3, and no delete happens. Marking "a" and "b" one and two days ahead, running a pass and unmarking "b" must delete exactly "b"'s event, by the id found through eventAt. "a" stays marked, and a later pass writes nothing new.

Take the unmark case with "a" at offset 1 and "b" at offset 2. If the store writes "a" first, the inserts are Events/1, Reminders/2, Events/3, Reminders/4. eventAt(at(2, 12, 0)) gives 2, and the expected delete is Events/3. If the store writes "b" first, eventAt gives 0 and the expected delete is Events/1. Either order passes, but deleting the other release's event does not. Under the present tests this case is not exercised at all.

The later-mark case works the same way. After the first pass the list holds Events/1 for "a" and its alarm with EVENT_ID 1. After the second pass, "b" must appear at position 2 with an alarm whose EVENT_ID is 3. A store that re-wrote "a" on the second pass would show six inserts. A store that attached the new alarm to event 1 would fail assertPaired.

One new test goes right after the @After method, ahead of the screen test. The rest follow writtenOnceAndRemovedOnUnmark, and the helpers sit beside at. None of the new tests start the StubServer; StubServer.stop in @After already runs for the existing direct test without a start, so the same holds for the new ones. The class comment says "the other test" calls the store directly, which is no longer true once there are several, so I correct it. The only new imports are HashSet and Set, used to count distinct event positions. No existing assertion is dropped or loosened.

@@ -4,7 +4,7 @@
  * with one canned row and records inserts and deletes, so assertions run on the recorded
  * ContentValues. One test goes through the screen: it reuses CalendarScreenTest's page lookup, day
  * taps and await against StubServer, marks a row, then feeds permission results to the activity.
- * The other test calls mark, scheduleReminders and unmark directly.
+ * The other tests call mark, scheduleReminders and unmark directly and look events up by start time.
  */
 package com.fx678.finace.m141;
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -82,6 +84,17 @@
     @After
     public void stop() {
         StubServer.stop();
+    }
+
+    /** A release marked and unmarked before any pass is never written and nothing is deleted. */
+    @Test
+    public void unmarkedBeforeAnyPassIsNeverWritten() {
+        CalendarReminder.mark(app, item("a", 2));
+        CalendarReminder.unmark(app, "a");
+        assertFalse(CalendarReminder.isMarked(app, "a"));
+        assertEquals(0, calendar.getDeletedUris().size());
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(0, calendar.getInsertStatements().size());
     }
 
     /** A release marked on the calendar page is written with its alarm once the permission is granted. */
@@ -131,6 +144,9 @@
         assertEquals(1, (long) alarm.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) alarm.getAsInteger(CalendarContract.Reminders.METHOD));
         assertEquals(5, (int) alarm.getAsInteger(CalendarContract.Reminders.MINUTES));
+        // Looked up by its start time, r17's event is the first insert and its alarm the second.
+        assertEquals(0, eventAt(at(1, 20, 0)));
+        assertPaired();
     }
 
     /** Written reminders are not written twice, past ones are dropped, and unmarking deletes the event. */
@@ -143,13 +159,80 @@
         CalendarReminder.scheduleReminders(app);
         assertEquals(2, calendar.getInsertStatements().size());
         assertFalse(CalendarReminder.isMarked(app, "old"));
-        // A second pass finds "a" already written and inserts nothing.
-        CalendarReminder.scheduleReminders(app);
-        assertEquals(2, calendar.getInsertStatements().size());
+        assertEquals(0, eventAt(at(2, 12, 0)));
+        assertEquals(-1, eventAt(at(-1, 12, 0)));
+        assertPaired();
+        // A second pass finds "a" already written and inserts nothing; dropping "old" deleted nothing.
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(2, calendar.getInsertStatements().size());
+        assertEquals(0, calendar.getDeletedUris().size());
         CalendarReminder.unmark(app, "a");
         assertFalse(CalendarReminder.isMarked(app, "a"));
         // Unmarking deletes the event by the id it got on insert, 1.
         assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), calendar.getDeletedUris().get(0));
+        assertEquals(1, calendar.getDeletedUris().size());
+        // Once unmarked, "a" is neither written nor deleted again.
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(2, calendar.getInsertStatements().size());
+        assertEquals(1, calendar.getDeletedUris().size());
+    }
+
+    /** Each marked release gets its own event, and each alarm points at its own event. */
+    @Test
+    public void eachMarkedReleaseGetsItsOwnEventAndAlarm() {
+        CalendarReminder.mark(app, item("a", 1));
+        CalendarReminder.mark(app, item("b", 2));
+        CalendarReminder.mark(app, item("c", 3));
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(6, calendar.getInsertStatements().size());
+        assertPaired();
+        // Whatever order the releases are written in, each start time has exactly one event.
+        Set<Integer> positions = new HashSet<>();
+        for (int offset = 1; offset <= 3; offset++) {
+            int position = eventAt(at(offset, 12, 0));
+            assertTrue(position >= 0);
+            positions.add(position);
+        }
+        assertEquals(3, positions.size());
+        assertTrue(CalendarReminder.isMarked(app, "a"));
+        assertTrue(CalendarReminder.isMarked(app, "b"));
+        assertTrue(CalendarReminder.isMarked(app, "c"));
+    }
+
+    /** A release marked after a pass is written on the next pass without rewriting the earlier one. */
+    @Test
+    public void laterMarkIsWrittenOnTheNextPass() {
+        CalendarReminder.mark(app, item("a", 1));
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(2, calendar.getInsertStatements().size());
+        CalendarReminder.mark(app, item("b", 3));
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(4, calendar.getInsertStatements().size());
+        assertEquals(0, eventAt(at(1, 12, 0)));
+        // "b" is the third insert, id 3, and its alarm refers to that id.
+        assertEquals(2, eventAt(at(3, 12, 0)));
+        assertPaired();
+        assertEquals(0, calendar.getDeletedUris().size());
+    }
+
+    /** Unmarking one written release deletes only its event and leaves the others marked. */
+    @Test
+    public void unmarkDeletesOnlyThatRelease() {
+        CalendarReminder.mark(app, item("a", 1));
+        CalendarReminder.mark(app, item("b", 2));
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(4, calendar.getInsertStatements().size());
+        int b = eventAt(at(2, 12, 0));
+        assertTrue(b >= 0);
+        CalendarReminder.unmark(app, "b");
+        assertFalse(CalendarReminder.isMarked(app, "b"));
+        assertTrue(CalendarReminder.isMarked(app, "a"));
+        // The event id is its insert position plus one.
+        assertEquals(1, calendar.getDeletedUris().size());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, b + 1), calendar.getDeletedUris().get(0));
+        CalendarReminder.scheduleReminders(app);
+        assertEquals(4, calendar.getInsertStatements().size());
+        assertEquals(1, calendar.getDeletedUris().size());
     }
 
     static String id(ListAdapter a, int i) {
@@ -181,4 +264,34 @@
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Position in the recorded inserts of the event starting at start, or -1 if there is none. The
+     * shadow resolver numbers inserts from 1 across all uris, so that event's id is position + 1.
+     */
+    int eventAt(long start) {
+        List<ShadowContentResolver.InsertStatement> in = calendar.getInsertStatements();
+        for (int i = 0; i < in.size(); i++) {
+            if (CalendarContract.Events.CONTENT_URI.equals(in.get(i).getUri())
+                    && Long.valueOf(start).equals(in.get(i).getContentValues().getAsLong(CalendarContract.Events.DTSTART))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every insert is an event in calendar 7 followed by a 5-minute alert alarm for that event. */
+    void assertPaired() {
+        List<ShadowContentResolver.InsertStatement> in = calendar.getInsertStatements();
+        assertEquals(0, in.size() % 2);
+        for (int i = 0; i < in.size(); i += 2) {
+            assertEquals(CalendarContract.Events.CONTENT_URI, in.get(i).getUri());
+            assertEquals(7, (long) in.get(i).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+            ContentValues alarm = in.get(i + 1).getContentValues();
+            assertEquals(CalendarContract.Reminders.CONTENT_URI, in.get(i + 1).getUri());
+            assertEquals(i + 1, (long) alarm.getAsLong(CalendarContract.Reminders.EVENT_ID));
+            assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) alarm.getAsInteger(CalendarContract.Reminders.METHOD));
+            assertEquals(5, (int) alarm.getAsInteger(CalendarContract.Reminders.MINUTES));
+        }
+    }
 }
